The SMS composer and the dialer only handle phone numbers that arrive as strings. When script code passes a phone number as a plain Lua number, it is handed on in floating-point form, such as "5550100.0" or "1.55501E7", and the composer or dialer gets a number that cannot be used. Whole numeric phone numbers should reach both as plain digits, while string numbers behave exactly as they do today.

Both intent entry points turn their first argument into a phone number with a bare `toString()`. In `sendSms` that is `to = args[0].toString()`, guarded only by the nil check, and in `dialNumber` it is `phoneNumber = args[0].toString()`, guarded by a null check and the nil check. Numbers coming from the script VM are probably boxed as `Double`, so `Double.toString` decides the text. A script that writes a number without quotes gets "5550100.0" for 5550100, and for 15550100 it gets "1.55501E7", because Java switches to scientific notation from 10^7 upward. Neither string is a usable phone number for `KonyMain.invokeSMSService` or `KonyMain.invokeDialer`.

I want one small private static helper that both methods call, so the rule for turning an argument into a number lives in one place. The helper checks for `Double`. If the value is whole, finite and small enough for a `long` to hold it exactly, it returns `Long.toString` of that value. Every other case falls back to the argument's own `toString()`. Strings such as "+15550100" are not `Double`, so they pass through untouched, and existing callers see exactly the same text as before. I considered formatting with `BigDecimal.toPlainString`, but phone numbers are never fractional and never that large, so a cast to `long` is simpler and has no surprises. The method is private and takes the already nil-checked argument, so the name spaces and the `execute` dispatch are unaffected.

Edge cases follow from the comparisons. NaN fails `value == Math.floor(value)`, so it keeps its old text. Infinity is excluded explicitly. A fractional value like 12.5 fails the whole-number test and still prints "12.5", so nothing is silently truncated. Magnitudes of 1e18 or more are left to `toString` to avoid the lossy long cast. One known limit cannot be fixed at this layer: a leading zero or a leading plus sign is already lost once the script passes a number, which is why the string form remains the recommended one. `dialNumber` still logs the raw `args[0]` before conversion, so the log shows what the script passed. The nil guards around both conversions and the null guard in `dialNumber` stay as they are.

For examples, `dialNumber` with the Double 15550100.0 currently hands "1.55501E7" to the dialer and will hand "15550100". `sendSms` with 5550100.0 and body "Meet at noon" currently uses recipient "5550100.0" and will use "5550100". With the string "+15550100" both methods behave identically before and after.

A test should pin down that a whole `Double` gives plain digits on both paths, both below and above 10^7. It should check that a fractional `Double` and a string argument keep their current text, and that a nil first argument still gives a null number to the composer or dialer.

@@ -159,7 +159,7 @@
         Double ret;
         try {
             KonyApplication.getKonyLoggerInstance().log(1, decode("",(char) (0x1311a3da ^ CharKeyProviderA.key()),(char) (0x5d60c6e2 ^ CharKeyProviderD.key())), decode("",(char) (0x5d60c6ff ^ CharKeyProviderD.key()),(char) (0x4ef71dea ^ CharKeyProviderB.key()),(char) (0x1311a356 ^ CharKeyProviderA.key())));
-            if (args[0] != LuaNil.nil) to = args[0].toString();
+            if (args[0] != LuaNil.nil) to = phoneNumberToString(args[0]);
             if (args[1] != LuaNil.nil) smsBody = args[1].toString();
 
             boolean status = KonyMain.invokeSMSService(to, smsBody);
@@ -182,7 +182,7 @@
         KonyApplication.getKonyLoggerInstance().log(0, decode("",(char) (0x1311a3f6 ^ CharKeyProviderA.key()),(char) (0x4ef71d35 ^ CharKeyProviderB.key()),(char) (0x4ef71d96 ^ CharKeyProviderB.key())), new StringBuilder().append(decode("",(char) (0x8ddd9779 ^ CharKeyProviderC.key()),(char) (0x8ddd9736 ^ CharKeyProviderC.key()),(char) (0x8ddd97be ^ CharKeyProviderC.key())))
             .append(args[0]).toString());
         String phoneNumber = null;
-        if (args[0] != null && args[0] != LuaNil.nil) phoneNumber = args[0].toString();
+        if (args[0] != null && args[0] != LuaNil.nil) phoneNumber = phoneNumberToString(args[0]);
         Object[] ret = new Object[1];
         Double status;
         if (KonyMain.invokeDialer(phoneNumber)) {
@@ -440,6 +440,24 @@
         return new Object[] {appHash};
     }
 
+    /**
+     * Converts a phone number argument to its string form.
+     *
+     * Script numbers arrive as Double; whole values are written as plain
+     * digits so they are not passed on as "5550100.0" or "1.55501E7".
+     * Any other argument keeps its own string form.
+     */
+    private static String phoneNumberToString(Object number) {
+        if (number instanceof Double) {
+            double value = ((Double) number).doubleValue();
+            if (value == Math.floor(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e18) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
